The Falling Blossom Emotion aura is meant to look like a soft glow whose brightness ripples slowly up the body. Two things are wrong with the shell today. First, the ripple travels from the head toward the feet, not upward as its comment says. Second, each quad is filled with one flat alpha, so neighbouring quads disagree at their shared corners. The shell then shows as a hard-edged checkerboard instead of smooth bands. Both shells of the aura should fade smoothly across the surface and drift upward. Colours, strength and timing should stay as they are.

The shell is an ellipsoid built from LATITUDE_SEGMENTS by LONGITUDE_SEGMENTS quads. For each quad, drawShell works out a single localAlpha from the quad's first corner (phi0, theta0) using sin(phi0 * 4 + theta0 * 2 - age * 0.12) scaled by 0.35 of the base alpha. It passes that one value to all four addVertex calls, and addVertex clamps it to 0..255. Each quad is therefore uniformly tinted, and the wave is only sampled at one corner per quad.

That gives the first defect. A corner point of the sphere belongs to up to four quads, and each quad has taken its alpha from a different corner. So the same position in space is drawn with different alphas depending on which quad it is in. Take age 0 and theta 0. The quad at lat 0 samples phi0 = -pi/2, where sin(-2pi) is 0, so all of its corners get 46 for the outer shell. Its upper corner at phi = -5pi/12 is also the sampling corner of the lat 1 quad. There the wave is sin(-5pi/3), about 0.866, which gives 46 + (int)13.94 = 59. One point in space ends up drawn at 46 in one quad and 59 in the next. With translucency and no culling, these steps read as a grid of tiles rather than a ripple.

The second defect is direction. The class comment says the alpha ripples slowly upward, and the render comment says the model space is y-down with the feet at 1.5 and the head near -0.5. addVertex places a vertex at y = 0.5 + sin(phi) * height. Growing phi therefore means growing y, which means lower on the body. A crest of the current wave satisfies 4 phi + 2 theta - 0.12 age = constant, so phi = (constant - 2 theta + 0.12 age) / 4, and phi grows with age. At theta 0, the crest where the sine equals 1 sits at phi = pi/8 ≈ 0.393 at age 0. At age 10 it sits at (pi/2 + 1.2) / 4 ≈ 0.693. sin(phi) goes from about 0.383 to about 0.639, so the band has moved down toward the feet. The sign of the age term is simply backwards for a y-down space.

My fix is to evaluate the ripple per vertex instead of per quad, and to flip the age term to +age. Per-vertex alpha is the natural fix because the vertex format already carries colour per vertex and POSITION_COLOR interpolates it across the quad. No new geometry is needed. Any two quads that share a corner call the same function with the same phi and theta, so they get the same alpha and the seams disappear. With +age, the crest follows phi = (constant - 2 theta - 0.12 age) / 4. At age 10 and theta 0 that is (pi/2 - 1.2) / 4 ≈ 0.093, so phi shrinks over time, y shrinks, and the band climbs toward the head.

I also considered averaging the four corner values into one quad alpha. That still gives a flat colour per quad and still leaves neighbouring quads stepping against each other, so it only softens the tiling. More latitude or longitude segments would hide the steps without removing them, and would cost vertices for both shells on every rendered player.

The ripple maths moves into a small helper, rippleAlpha, that takes the base alpha, phi, theta and age and returns the clamped value. addVertex calls it instead of receiving a ready-made alpha. The clamp that sat in addVertex moves into the helper, so the value range stays 0..255 as before. The two magic numbers, 0.12 and 0.35, become named constants next to the segment counts. The speed and depth are unchanged, so the aura pulses exactly as strongly and as fast as today and only its direction changes. The comment on drawShell is extended to state that the alpha is taken at each vertex, and a comment on rippleAlpha explains why the wave climbs. The second shell still receives ageInTicks + 9.0F, which with the new sign is still a fixed phase offset of about 1.08 radians from the first shell. Its bands stay staggered against the outer ones.

The seam at the longitude wrap needs a check. theta1 on the last column is TWO_PI and theta0 on the first column is 0. With the factor 2 on theta, the two differ by 4 pi inside the sine, so they give identical alphas and the shell closes cleanly. At the poles, cos(phi) is 0 and the quads collapse to a point. Their corners at the pole all share phi = ±pi/2, but the sine still varies with theta there, so the pole point gets slightly different alphas per column. That point has no area, so nothing visible comes from it.

Nothing outside this class depends on drawShell, addVertex or the new helper, since they are all private. The constructor and render signature used when the layer is registered stay exactly as they are. The render type, fade lookup, invisibility check, colours and breathing radii are untouched.

A test should pin two things about rippleAlpha. For a fixed phi and theta, it should return the same value no matter which quad it is called for. A phi-step check across a shared corner, like the 46 against 59 case, must now give 59 on both sides. It should also show that for increasing age, the phi of a crest at fixed theta decreases, which in this y-down space means upward drift. A clamp check with a large base alpha should still cap at 255.

@@ -44,6 +44,10 @@
    );
    private static final int LATITUDE_SEGMENTS = 12;
    private static final int LONGITUDE_SEGMENTS = 24;
+   /** How fast, in radians per tick, the alpha bands climb the shell. */
+   private static final float RIPPLE_SPEED = 0.12F;
+   /** How far, as a share of the base alpha, the bands brighten or dim the shell. */
+   private static final float RIPPLE_DEPTH = 0.35F;
 
    public FallingBlossomEmotionLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
       super(parent);
@@ -94,6 +98,8 @@
 
    /**
     * An ellipsoid around the body whose alpha ripples slowly upward, so the aura seems to drift.
+    * The ripple is taken at every vertex, so quads that share a corner agree on its alpha and the
+    * colour blends smoothly across the shell instead of stepping from quad to quad.
     */
    private static void drawShell(VertexConsumer consumer, Matrix4f matrix, float radius, float height, int red, int green, int blue, int alpha, float age) {
       for (int lat = 0; lat < LATITUDE_SEGMENTS; lat++) {
@@ -103,18 +109,27 @@
          for (int lon = 0; lon < LONGITUDE_SEGMENTS; lon++) {
             float theta0 = Mth.TWO_PI * lon / LONGITUDE_SEGMENTS;
             float theta1 = Mth.TWO_PI * (lon + 1) / LONGITUDE_SEGMENTS;
-            int localAlpha = alpha + (int)(Mth.sin(phi0 * 4.0F + theta0 * 2.0F - age * 0.12F) * alpha * 0.35F);
-            addVertex(consumer, matrix, radius, height, phi0, theta0, red, green, blue, localAlpha);
-            addVertex(consumer, matrix, radius, height, phi0, theta1, red, green, blue, localAlpha);
-            addVertex(consumer, matrix, radius, height, phi1, theta1, red, green, blue, localAlpha);
-            addVertex(consumer, matrix, radius, height, phi1, theta0, red, green, blue, localAlpha);
+            addVertex(consumer, matrix, radius, height, phi0, theta0, red, green, blue, alpha, age);
+            addVertex(consumer, matrix, radius, height, phi0, theta1, red, green, blue, alpha, age);
+            addVertex(consumer, matrix, radius, height, phi1, theta1, red, green, blue, alpha, age);
+            addVertex(consumer, matrix, radius, height, phi1, theta0, red, green, blue, alpha, age);
          }
       }
    }
 
-   private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float radius, float height, float phi, float theta, int red, int green, int blue, int alpha) {
+   /**
+    * Alpha at one point of the shell. A crest sits where phi * 4 + theta * 2 + age * speed is
+    * constant, so as age grows the crest moves to smaller phi. Smaller phi is higher up in the
+    * y-down model space, so the bands travel from the feet toward the head.
+    */
+   private static int rippleAlpha(int alpha, float phi, float theta, float age) {
+      float wave = Mth.sin(phi * 4.0F + theta * 2.0F + age * RIPPLE_SPEED);
+      return Mth.clamp(alpha + (int)(wave * alpha * RIPPLE_DEPTH), 0, 255);
+   }
+
+   private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float radius, float height, float phi, float theta, int red, int green, int blue, int alpha, float age) {
       float cosPhi = Mth.cos(phi);
       consumer.addVertex(matrix, Mth.cos(theta) * cosPhi * radius, 0.5F + Mth.sin(phi) * height, Mth.sin(theta) * cosPhi * radius)
-         .setColor(red, green, blue, Mth.clamp(alpha, 0, 255));
+         .setColor(red, green, blue, rippleAlpha(alpha, phi, theta, age));
    }
 }
